The bxt record screen can only be opened on a tab index that the caller fixes in advance. Nothing records which tab the user was looking at, so someone who mostly uses the second or third tab has to switch to it again on every visit. Please give callers a way to open the screen on the tab viewed last, and have that survive an app restart. Any tab shown counts as viewed, including one a caller opened by index. If nothing is remembered, or the remembered tab no longer exists, open the first one. Opening by index must behave as it does now.

The starting tab has a single source today: initMyListener reads orderIndex from the arguments, defaults it to 0, and passes it to mViewpager.setCurrentItem. The listener registered on the pager just before that has an empty onPageSelected, so a tab change goes by without any trace. However often a user moves to another tab, the next opening knows only the number its caller wrote down. The caller I know of, in the my module, passes 0, so that route always starts on the first tab.

Two things are needed: a record of the tab on display, and a way for a caller to ask for it. For the request I want a second static entry point beside create, with its own boolean argument. The obvious alternative is a magic index such as -1 given to create. The pager clamps out-of-range values, so -1 currently lands on page 0, and giving it a new meaning would change what an existing call gets. A separate argument that defaults to false leaves every bundle built by create on the same path as before, down to the fallback of 0.

The record has to outlive the fragment, since each opening constructs a new BxtRecordFragment. A static field would cover that but would vanish with the process, and the request is for the choice to survive a restart. Shared preferences fit: one small string in a private file. I take the context from mViewpager rather than from getActivity, because the view always has one, and I need no assumption about when the activity is attached.

What to store is the more interesting choice. An index is shortest, but it only means something against the current order of bxt_titles. If a later release inserts a title at the front, a stored 1 silently opens a different page. Storing the title and looking it up on opening avoids that: the match is either the same title or nothing, and nothing means tab 0. The price is that changed wording, or a switch to another translation if there is one, forgets the choice once, which is a mild failure compared with opening the wrong tab.

For recording I use the listener added directly to the pager. There is also a MyOnpageChangeListener handed to mTabs, but whether the strip forwards every selection to it depends on that custom view and would have to be checked. The listener from addOnPageChangeListener hears the pager itself, whether the change comes from a swipe or from a programmatic selection, so it is the dependable place.

That alone leaves a gap at the start. ViewPager reports a selection only when the requested item differs from the current one, and a fresh pager already stands on 0. Opening on index 1 would therefore be recorded, while opening on index 0 would not, and a user who was last shown the first tab would later be taken to some older choice. Saving mViewpager.getCurrentItem() right after setCurrentItem closes this. For a non-zero start the same title is written twice, which is harmless. Reading the item back from the pager, instead of using orderIndex, also means the clamped value is what gets saved.

Take three titles and a user who opens the screen with index 0, swipes to the second tab and leaves. Under the present code orderIndex is 0, the swipe reaches an empty method, and the next opening with 0 shows page 0 again. Under the new code the first title is saved on opening and the second one on the swipe. A later opening through the new entry point finds that title at position 1 and selects page 1, while a call to create with 0 still selects page 0.

With index 7 and the same three titles, the pager settles on page 2 both before and after the change; what is new is that the third title is then remembered. With no titles at all, getCurrentItem still answers 0, and indexing the array there would throw on a screen that would otherwise just be empty. The save method therefore returns early when the position is not below the adapter's count, and the lookup loop uses the same count. A missing preference yields null, which equals no title, so the lookup ends at 0.

The existing comment on orderIndex describes only the missing-argument fallback, so it has to mention the new argument as well, and the class comment should say where the last title lives. The remembered tab belongs to the installation, not to a signed-in account. I think that is acceptable for a display preference, as only a tab title is stored.

A test should pin down that a title saved in one instance selects its page in the next, that an unknown or absent title gives page 0, that opening on index 0 replaces an older remembered tab, that index 7 remembers the last title, and that create with a given index ignores whatever is stored. An empty title array deserves a case too, to show that opening does not throw.

@@ -3,11 +3,14 @@
  * FragmentFactory.createBxtRecordFragment, one page for each entry of the bxt_titles string array,
  * under a title bar with a back button. create puts the starting tab into an "orderIndex" argument
  * and hands the fragment to the activity. initContent first builds the adapter and links the tabs,
- * then reads that argument and selects the page. The page adapter keeps no state of its own across
- * saves.
+ * then reads that argument and selects the page. createAtLastTab asks for the tab viewed last
+ * instead, whose title is kept in shared preferences. The page adapter keeps no state of its own
+ * across saves.
  */
 package com.pelsalix.ddmb.module.bxt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,9 @@
 public class BxtRecordFragment extends BaseFragment{
 	
 	private static final String TAG = "RefundNewPager";
+	private static final String ARG_LAST_TAB = "openLastTab";
+	private static final String PREFS_NAME = "bxt_record";
+	private static final String KEY_LAST_TITLE = "last_title";
 	
 	@ViewInject(R.id.tabs)
 	private PagerSlidingTabStripExtends mTabs;
@@ -71,13 +77,51 @@
 		base.setUpFragment(new BxtRecordFragment(), bundle);
 	}
 
+	/**
+	 * Opens the tab that was viewed last, also after an app restart. The first tab opens when
+	 * nothing is remembered or the remembered title is no longer among the tabs.
+	 */
+	public static void createAtLastTab(BaseActivity base) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_LAST_TAB, true);
+		base.setUpFragment(new BxtRecordFragment(), bundle);
+	}
+
+	private SharedPreferences tabPreferences() {
+		return mViewpager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the title, not the index, so that a changed tab order cannot open a wrong tab.
+	 */
+	private void saveLastTab(int position) {
+		// Without any titles the pager still reports position 0.
+		if (position >= mViewpager.getAdapter().getCount()) {
+			return;
+		}
+		tabPreferences().edit().putString(KEY_LAST_TITLE, mMainTitles[position]).apply();
+	}
+
+	private int findLastTab() {
+		String lastTitle = tabPreferences().getString(KEY_LAST_TITLE, null);
+		for (int i = 0; i < mViewpager.getAdapter().getCount(); i++) {
+			if (mMainTitles[i].equals(lastTitle)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initMyListener() {
-		// When the argument is missing, this falls back to the first tab, 0.
-		final int orderIndex = getArguments().getInt("orderIndex", 0);
+		// The caller's index counts unless the last tab was asked for. When both arguments are
+		// missing, this falls back to the first tab, 0.
+		final int orderIndex = getArguments().getBoolean(ARG_LAST_TAB, false)
+				? findLastTab() : getArguments().getInt("orderIndex", 0);
 		mViewpager.addOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				saveLastTab(arg0);
 			}
 			
 			@Override
@@ -90,6 +134,9 @@
 		});
 		// ViewPager clamps an out-of-range index, so 7 with three titles selects the last page, 2.
 		mViewpager.setCurrentItem( orderIndex );//设置当前页 
+		// The pager reports no selection when it already stands on the requested page, so the
+		// starting tab is saved here.
+		saveLastTab(mViewpager.getCurrentItem());
 		MyOnpageChangeListener myOnpageChangeListener = new MyOnpageChangeListener();
 		mTabs.setOnPageChangeListener(myOnpageChangeListener);
 		mViewpager.getViewTreeObserver().addOnGlobalLayoutListener(
